Several constants in CustomPropertyKey have names that do not say which entry they reach. BEHAVIOUR_SETTINGS_INDEX holds "behaviour_intensity", LAP_DOCK_STATUS holds "laptop_status", PMD_SETTINGS_AMPLITUDE_CALID holds a key ending in "calib", and PORT_1_STATUS to PORT_4_STATUS hold general purpose outlet keys. The KEEP_ALIVE_SETTINGS_ pair and the PIR_TRIGGER_ON_ pair look like separate settings but share entries with other constants. Callers can easily read or overwrite the wrong entry. Each of these entries should be reachable through a name that agrees with its key. The misleading names must keep compiling and reaching the same entries, with a deprecation warning that points to the right name. No stored text may change.

The constants here are the only link between code that writes a property and code that reads it, and each value is the literal text of the key. A caller normally sees only the constant name, because the string is hidden behind it. If the name says one thing and the string another, the compiler has nothing to complain about, and the mistake only shows as a wrong or missing property at run time. So I treat a misleading name in this interface as a defect in its own right.

The clearest case is BEHAVIOUR_SETTINGS_INDEX, whose value is "behaviour_intensity". Someone who wants an index finds the constant, uses it, and reads or overwrites the intensity. The comment above it already admits the mismatch, but a comment only helps a person who opens the declaration. At the call site, the name still promises an index.

LAP_DOCK_STATUS and PMD_SETTINGS_AMPLITUDE_CALID have milder forms of the same problem. The first holds "laptop_status", and its comment says that the text is not a spelling of the name. The second holds "pmd_amplitude_calib", while the name ends in CALID. The power offset constant directly below it really does hold a value ending in "calid", so its name and text agree. I therefore leave that one alone and correct only the amplitude name.

The four PORT_n_STATUS constants are the easiest to pick by mistake. Their values are "general_purpose_outlet_1_status" to "general_purpose_outlet_4_status", but the names say only that they concern a port. The existing comment has to warn that they differ from USB_PORT_n_STATUS, PORT_n_OVER_CURRENT_STATUS and PORT_n_ID. A caller looking for the status of a USB port could accept PORT_1_STATUS without suspecting anything.

The two remaining groups have the opposite fault, because two names suggest two settings where only one entry exists. KEEP_ALIVE_SETTINGS_FREQUENCY and KEEP_ALIVE_FREQUENCY both hold "keepAliveFreq", and the two TIMEOUT constants both hold "keepAliveTimeout". In the same way, PIR_TRIGGER_ON_FADE_TIME and TURN_ON_FADE_TIME both hold "turnOnFadeTime", and the two matching INTENSITY constants both hold "turnOnIntensity". Each literal is typed twice, so a later correction to one copy would silently split the entry, as the keep-alive comment already warns.

The obvious shortcut would be to change the strings so that they match the names, and I rule that out. Properties are probably already saved or exchanged under the present texts, and a changed key would simply stop matching them. If BEHAVIOUR_SETTINGS_INDEX became "behaviour_index", existing intensity values would no longer be found through it. The text is the contract here, so the names have to follow the text.

Renaming the constants outright is also wrong, because other code probably uses the present names and would stop compiling. Better comments alone would be safe, but the comments on several of these constants already describe the trap and do not reach the call site. What I want is a correct name beside the old one, with the old one marked @Deprecated and carrying a ReplaceWith. The compiler then tells the caller at the point of use, and the IDE can offer the replacement.

So I introduce BEHAVIOUR_SETTINGS_INTENSITY, LAPTOP_STATUS, PMD_SETTINGS_AMPLITUDE_CALIB and GENERAL_PURPOSE_OUTLET_1_STATUS to GENERAL_PURPOSE_OUTLET_4_STATUS, each holding the existing literal. For the shared entries no new name is needed, because KEEP_ALIVE_FREQUENCY, KEEP_ALIVE_TIMEOUT, TURN_ON_FADE_TIME and TURN_ON_INTENSITY already agree with their keys. Every deprecated constant is initialised from its replacement instead of repeating the string. That leaves one literal for each of these entries, so an old name and its replacement cannot drift apart.

The order of declaration deserves some care. At present the KEEP_ALIVE_SETTINGS_ pair and the PIR_TRIGGER_ON_ pair stand before the constants they would now refer to. Kotlin is strict about a property initialiser that reads a property declared later in the same object, and I do not want to depend on how it treats const val there. I move the replacements above their aliases in both groups. Order has no meaning for callers of constants, so the move changes nothing for them.

Take a property map that contains "behaviour_intensity" with the value 80. Under the present lines, a lookup with BEHAVIOUR_SETTINGS_INDEX returns 80 although the name asks for an index, and the compiler says nothing. Under the new lines the same lookup still returns 80, because the alias resolves to the same text, but the call is flagged and BEHAVIOUR_SETTINGS_INTENSITY is suggested. A lookup with BEHAVIOUR_SETTINGS_INTENSITY also returns 80.

The shared entries behave similarly. Suppose a caller stores 70 under PIR_TRIGGER_ON_INTENSITY and then 40 under TURN_ON_INTENSITY, believing that these are two settings. Today the map ends up with the single entry "turnOnIntensity" set to 40, and the 70 is lost without any hint. Afterwards the map looks exactly the same, since I must not split the key, but the first write now produces a warning saying that it uses the same entry as TURN_ON_INTENSITY.

Compatibility rests on the aliases remaining const val. A const val initialised from another const val is still a compile-time constant, so the old names keep working in annotation arguments and in when branches. Modules that were compiled earlier have the strings inlined, and those strings do not change, so they continue to match. The one visible effect is the deprecation warning. A build that treats warnings as errors would have to move to the new names first, and I should check the project's compiler settings for that.

Some comments become false and have to change with the code. The keep-alive comment says that changing only one of a pair would split them, which no longer holds once the aliases take their value from the other constant. The comments on LAP_DOCK_STATUS, BEHAVIOUR_SETTINGS_INDEX and the PORT_n_STATUS group should describe the new names and call the old ones aliases. I also state the rule once in the companion's own comment, so that the next misnamed key is handled in the same way.

A test should pin the literal texts, because they are what must never move. For each of the eleven deprecated constants, it should assert that the old name, its replacement and the expected string are all equal, for example that PORT_3_STATUS and GENERAL_PURPOSE_OUTLET_3_STATUS are both "general_purpose_outlet_3_status". Comparing only the two names would miss a change to the shared literal. The four outlet keys should also be asserted to be distinct, since a copied digit is the likeliest slip in that group. Such a test uses the deprecated names on purpose, so it needs to suppress that warning.

@@ -17,6 +17,11 @@
      * Because each entry is a const val, the compiler inlines the string at every use site. After
      * a value changes, every module that reads it must be recompiled, and anything already saved
      * under the old string will no longer match the key.
+     *
+     * A deprecated constant is an older name that does not say which entry it reaches. It takes
+     * its value from the constant that replaces it, so both names always reach the same entry.
+     * The replacement is declared first and its name agrees with the stored text. When a name
+     * turns out to be misleading, add a better one in this way and leave the string as it is.
      */
     companion object {
 
@@ -126,16 +131,27 @@
         const val PROFILE = "profile"
         const val KEEP_ALIVE = "keepAlive"
         /**
-         * KEEP_ALIVE_SETTINGS_FREQUENCY and KEEP_ALIVE_FREQUENCY both resolve to "keepAliveFreq",
-         * and the two TIMEOUT constants both resolve to "keepAliveTimeout". A value written
-         * through one name is read back through the other. Editing only one of a pair would split
-         * them into two entries.
-         */
-        const val KEEP_ALIVE_SETTINGS_FREQUENCY = "keepAliveFreq"
-        const val KEEP_ALIVE_SETTINGS_TIMEOUT = "keepAliveTimeout"
+         * There is one frequency entry, "keepAliveFreq", and one timeout entry,
+         * "keepAliveTimeout". The KEEP_ALIVE_SETTINGS_ names below are deprecated aliases of these
+         * constants and not a second group of settings, so a value written through one name is
+         * read back through the other.
+         */
         const val KEEP_ALIVE_FREQUENCY = "keepAliveFreq"
         const val KEEP_ALIVE_TIME = "keepAliveTime"
         const val KEEP_ALIVE_TIMEOUT = "keepAliveTimeout"
+
+        @Deprecated(
+            "Same entry as KEEP_ALIVE_FREQUENCY, not a separate setting.",
+            ReplaceWith("CustomPropertyKey.KEEP_ALIVE_FREQUENCY")
+        )
+        const val KEEP_ALIVE_SETTINGS_FREQUENCY = KEEP_ALIVE_FREQUENCY
+
+        @Deprecated(
+            "Same entry as KEEP_ALIVE_TIMEOUT, not a separate setting.",
+            ReplaceWith("CustomPropertyKey.KEEP_ALIVE_TIMEOUT")
+        )
+        const val KEEP_ALIVE_SETTINGS_TIMEOUT = KEEP_ALIVE_TIMEOUT
+
         /**
          * "keep_alive_time_out_threshold" is a different key from "keepAliveTimeout", despite the
          * similar names.
@@ -148,7 +164,18 @@
         const val CHANNEL_COUNT = "channelCount"
         const val DEVICE_COUNT = "deviceCount"
         const val NETWORK_ID = "networkId"
-        const val PMD_SETTINGS_AMPLITUDE_CALID = "pmd_amplitude_calib"
+        /**
+         * The amplitude key ends in "calib" and the power offset key in "calid". Each name copies
+         * the ending of its own stored text.
+         */
+        const val PMD_SETTINGS_AMPLITUDE_CALIB = "pmd_amplitude_calib"
+
+        @Deprecated(
+            "The stored key ends in \"calib\".",
+            ReplaceWith("CustomPropertyKey.PMD_SETTINGS_AMPLITUDE_CALIB")
+        )
+        const val PMD_SETTINGS_AMPLITUDE_CALID = PMD_SETTINGS_AMPLITUDE_CALIB
+
         const val PMD_SETTINGS_POWER_OFFSET_CALID = "pmd_power_offset_calid"
         const val DEVICE_ADDRESS_COUNT = "deviceAddressCount"
 
@@ -177,9 +204,16 @@
         const val ETHERNET_STATUS = "ethernet_status"
         const val DC_OUTLET_STATUS = "dc_outlet_status"
         /**
-         * The stored text is "laptop_status", not a spelling of the constant name.
-         */
-        const val LAP_DOCK_STATUS = "laptop_status"
+         * LAP_DOCK_STATUS is a deprecated alias of this constant. There is no separate entry for
+         * a dock under that name.
+         */
+        const val LAPTOP_STATUS = "laptop_status"
+
+        @Deprecated(
+            "The stored key is \"laptop_status\".",
+            ReplaceWith("CustomPropertyKey.LAPTOP_STATUS")
+        )
+        const val LAP_DOCK_STATUS = LAPTOP_STATUS
 
         const val BEACON_CAPABILITY = "beaconCapability"
 
@@ -210,11 +244,19 @@
         const val IS_BEHAVIOUR_CONFIGURE = "is_behaviour_configure"
         /**
          * Each behaviour setting is a snake_case key starting with "behaviour_".
-         * BEHAVIOUR_SETTINGS_INDEX, however, is stored as "behaviour_intensity".
+         * BEHAVIOUR_SETTINGS_INDEX is a deprecated alias of BEHAVIOUR_SETTINGS_INTENSITY and does
+         * not reach an index.
          */
         const val BEHAVIOUR_SETTINGS_CHANNEL_COUNT = "behaviour_channel_count"
         const val BEHAVIOUR_SETTINGS_DALI_CONFIGURATION = "behaviour_dali_configuration"
-        const val BEHAVIOUR_SETTINGS_INDEX = "behaviour_intensity"
+        const val BEHAVIOUR_SETTINGS_INTENSITY = "behaviour_intensity"
+
+        @Deprecated(
+            "The stored key is \"behaviour_intensity\", not an index.",
+            ReplaceWith("CustomPropertyKey.BEHAVIOUR_SETTINGS_INTENSITY")
+        )
+        const val BEHAVIOUR_SETTINGS_INDEX = BEHAVIOUR_SETTINGS_INTENSITY
+
         const val BEHAVIOUR_SETTINGS_OVERRIDE_ZERO_INTENSITY_FOR_ON =
             "behaviour_override_zero_intensity_on"
         const val BEHAVIOUR_SETTINGS_RELAY_PRESENT = "behaviour_relay_present"
@@ -273,10 +315,26 @@
         const val MAX_TURN_OFF_TEMPERATURE = "maxTurnOffTemperature"
         const val MIN_TURN_ON_TEMPERATURE = "minTurnOnTemperature"
         // Pir Lamp Related Configurations
-        const val PIR_TRIGGER_ON_FADE_TIME = "turnOnFadeTime"
-        const val PIR_TRIGGER_ON_INTENSITY = "turnOnIntensity"
+        /**
+         * There is one turn-on fade time and one turn-on intensity. The PIR_TRIGGER_ON_ names
+         * below are deprecated aliases of these constants, so writing through them overwrites the
+         * same two entries.
+         */
         const val TURN_ON_FADE_TIME = "turnOnFadeTime"
         const val TURN_ON_INTENSITY = "turnOnIntensity"
+
+        @Deprecated(
+            "Same entry as TURN_ON_FADE_TIME, not a separate setting.",
+            ReplaceWith("CustomPropertyKey.TURN_ON_FADE_TIME")
+        )
+        const val PIR_TRIGGER_ON_FADE_TIME = TURN_ON_FADE_TIME
+
+        @Deprecated(
+            "Same entry as TURN_ON_INTENSITY, not a separate setting.",
+            ReplaceWith("CustomPropertyKey.TURN_ON_INTENSITY")
+        )
+        const val PIR_TRIGGER_ON_INTENSITY = TURN_ON_INTENSITY
+
         const val ELECTION_MODE = "electionMode"
 
 
@@ -387,14 +445,39 @@
         const val SENSOR_DELTA_SETTINGS_HUMIDY_LEVEL_DELTA = "sensor_humidy_level_delta"
 
         /**
-         * The PORT_n_STATUS values read "general_purpose_outlet_n_status". They differ from
-         * USB_PORT_n_STATUS, PORT_n_OVER_CURRENT_STATUS and PORT_n_ID, so port 1 alone has four
-         * unrelated entries.
-         */
-        const val PORT_1_STATUS = "general_purpose_outlet_1_status"
-        const val PORT_2_STATUS = "general_purpose_outlet_2_status"
-        const val PORT_3_STATUS = "general_purpose_outlet_3_status"
-        const val PORT_4_STATUS = "general_purpose_outlet_4_status"
+         * Status of the general purpose outlets 1 to 4. The names repeat the stored text, so that
+         * they are not taken for USB_PORT_n_STATUS, PORT_n_OVER_CURRENT_STATUS or PORT_n_ID, which
+         * are unrelated entries. The PORT_n_STATUS names below are deprecated aliases of these
+         * constants.
+         */
+        const val GENERAL_PURPOSE_OUTLET_1_STATUS = "general_purpose_outlet_1_status"
+        const val GENERAL_PURPOSE_OUTLET_2_STATUS = "general_purpose_outlet_2_status"
+        const val GENERAL_PURPOSE_OUTLET_3_STATUS = "general_purpose_outlet_3_status"
+        const val GENERAL_PURPOSE_OUTLET_4_STATUS = "general_purpose_outlet_4_status"
+
+        @Deprecated(
+            "The stored key belongs to general purpose outlet 1.",
+            ReplaceWith("CustomPropertyKey.GENERAL_PURPOSE_OUTLET_1_STATUS")
+        )
+        const val PORT_1_STATUS = GENERAL_PURPOSE_OUTLET_1_STATUS
+
+        @Deprecated(
+            "The stored key belongs to general purpose outlet 2.",
+            ReplaceWith("CustomPropertyKey.GENERAL_PURPOSE_OUTLET_2_STATUS")
+        )
+        const val PORT_2_STATUS = GENERAL_PURPOSE_OUTLET_2_STATUS
+
+        @Deprecated(
+            "The stored key belongs to general purpose outlet 3.",
+            ReplaceWith("CustomPropertyKey.GENERAL_PURPOSE_OUTLET_3_STATUS")
+        )
+        const val PORT_3_STATUS = GENERAL_PURPOSE_OUTLET_3_STATUS
+
+        @Deprecated(
+            "The stored key belongs to general purpose outlet 4.",
+            ReplaceWith("CustomPropertyKey.GENERAL_PURPOSE_OUTLET_4_STATUS")
+        )
+        const val PORT_4_STATUS = GENERAL_PURPOSE_OUTLET_4_STATUS
 
         const val PORT_1_OVER_CURRENT_STATUS = "port_1_over_current_status"
         const val PORT_2_OVER_CURRENT_STATUS = "port_2_over_current_status"
